Building the sub task details in the roster sharding service repeats itself. The cycle roster and copy roster cases run the same lookup from file id to attendance file id in two copied blocks, and the operate info type is checked again for every file. Each page is cut by streaming the whole id list from the start, and the employee id lookup runs twice per file. The slimming step also repeats its casts. The logic should be simpler and free of duplication, so that the cycle and copy behaviour cannot drift apart. The shard output must stay exactly the same.

Today `shard` sorts `attFileBaseIds`, looks up employee ids and works out `pageSize` from the date span. For each page it then streams the full `allRosterFileBoIds` list, skips `currentPage * pageSize` elements, takes `pageSize` more, and turns every id into a detail through `getRosterShardingDetail`. That method runs an `instanceof` chain on `rosterLogParam.operateInfo` for every single file. The `CycleRosterBO` and `CopyRosterBO` branches are the same seven lines apart from the cast: null-check the map, get the id, and set `attFileId` only when it is non-null.

That copy is the main weakness. Someone who later changes how a missing map entry is handled for cycle roster can easily forget the copy roster twin. The chain is also walked once per file, even though `operateInfo` is the same object for the whole job, so the answer never changes from one file to the next.

I want to ask which map applies only once, in `shard`, right after `personIdMap` is built. A small private helper takes the operate info and returns `getAttFileBoIdMap()` when it is a `CycleRosterBO` or a `CopyRosterBO`, and null for anything else. I type its parameter as `Object`, so it accepts `rosterLogParam.operateInfo` whatever its declared type is. `getRosterShardingDetail` then receives this resolved map as an extra argument. Its cycle and copy branches collapse into one `else if (attFileBoIdMap != null)` block that does the lookup and sets the id only when it is present.

I keep the `SyncRosterFileParam` check first and leave it as it is, and I put the map block behind `else`. That keeps the original priority intact. If an operate info could ever be both a `SyncRosterFileParam` and one of the roster BOs, the old code took the sync branch and ignored the map, and the new code does the same. When the map getter returns null, the old code skipped the branch, and the new code does too because the helper hands that null straight back. When the map exists but has no entry for a file, both versions leave `attFileId` unset.

I also thought about a shared interface or a generic accessor for the two BO types. That would mean touching classes in another module just to remove one duplicated lookup. A helper that stays local to this file keeps the change inside the sharding service.

One timing question needs checking. `slimLogParam` replaces the cycle and copy maps with fresh empty `LinkedHashMap`s, and it runs after the loop. The map is resolved before the loop, and the slimming goes through the setter rather than clearing the map. So the reference I hold still points at the full original map while the details are built. The comment saying slimming must come after the loop stays true, because the sync branch still reads the file model map on every call.

For page cutting, I replace skip and limit with `subList(fromIndex, toIndex)`. Here `fromIndex` is `currentPage * pageSize` and `toIndex` is `fromIndex + Math.min(pageSize, totalSize - fromIndex)`. Because `currentPage < subTaskNum`, `fromIndex` is always below `totalSize`. That keeps the multiplication in range without the `(long)` cast the skip needed. I write the upper bound as a minimum of the remaining count rather than `fromIndex + pageSize`, so a very large configured `kd.wtc.wts.roster.taskBatchSize` cannot overflow the addition. The sublist is only a view, but the details are collected eagerly inside the loop, so nulling `attFileBaseIds` later does no harm. The stream, the `map` and the `Collectors.toList()` into `List<Object>` stay as they were, so the element type and order of `shardDetails` do not change.

Take 1000 files over 1 to 31 January. `pageSize` is 10000 / 31 = 322 and `subTaskNum` is 4. On the fourth page the old code skips 966 ids and takes at most 322, which yields 34. The new code computes `fromIndex` = 966 and `toIndex` = 966 + min(322, 34) = 1000, which also yields 34. The difference is that the old code walked 0 + 322 + 644 + 966 skipped elements across the four pages, and the new code walks none. With an empty id list, `subTaskNum` is 0, the loop never runs, and the helper still returns whatever map there is without effect, so the result is an empty list as before.

Take a cycle roster job where the map holds an entry for file 7 but not for file 8. Before and after, file 7's detail gets that attendance file id and file 8's detail leaves it unset. What changes is that the type test now happens once per job instead of once per file.

Two smaller clean-ups belong to the same goal. `getRosterShardingDetail` already stores `personIdMap.get(attFileBoId)` in `personId` and then calls `get` again to set the employee id, so I pass `personId` directly. `slimLogParam` casts `operateInfo` twice in both the cycle and the copy branch. A local variable per branch removes the repeated casts, and it still makes the same setter calls in the same order: ids to null, then the map to a new empty `LinkedHashMap<Long, Long>`.

Nothing outside the file changes. `shard`, `setTaskRequest` and `isShardingNecessary` keep their signatures, and `getRosterShardingDetail` is private, so adding a parameter affects no caller. The constructor, `setTaskRequest` and `shard` calls from the job code compile and behave as before. The serialized `rosterLogParam` written back into the params has the same slimmed shape, so whatever RosterTask decodes later is probably unaffected, although its reading of the sharding details should still be checked against this.

A test should pin down the page boundaries: the number of sub tasks, the 1-based index, and the exact ids in each page, including a short last page and a total that is an exact multiple of `pageSize`. It should also cover the detail fields for each operate info type: the payload for the sync case, the `attFileId` present or absent for both cycle and copy roster, and a null map. Finally it should check that the param written back has null id lists and empty maps. Comparing these outputs before and after the refactor is the real guard that the refactor changes nothing.

@@ -88,6 +88,9 @@
         List<Long> allRosterFileBoIds = rosterLogParam.attFileBaseIds;
         // 根据档案id查询人员id
         Map<Long, Long> personIdMap = RosterDataService.getInstance().queryEmployeeIds(allRosterFileBoIds);
+        // Cycle and copy roster carry a map from file id to attendance file id; resolve it once
+        // instead of checking the operate info type for every file. Null for other operations.
+        Map<Long, Long> attFileBoIdMap = getAttFileBoIdMap(rosterLogParam.operateInfo);
 
         // Kept at the minimum when either date is missing.
         int pageSize = MIN_PAGE_SIZE;
@@ -113,12 +116,12 @@
             // The index is 1-based while currentPage starts at 0.
             task.setIndex(currentPage + 1);
 
-            // skip and limit cut out one page; the last page may be shorter, so with 1000 files
-            // the fourth page holds 34.
-            List<Object> shardDetails = allRosterFileBoIds.stream()
-                    .skip((long) currentPage * pageSize)
-                    .limit(pageSize)
-                    .map(attFileBoId -> this.getRosterShardingDetail(rosterLogParam, personIdMap, attFileBoId))
+            // subList cuts out one page without walking the earlier pages again; the last page may
+            // be shorter, so with 1000 files the fourth page holds 34.
+            int fromIndex = currentPage * pageSize;
+            int toIndex = fromIndex + Math.min(pageSize, totalSize - fromIndex);
+            List<Object> shardDetails = allRosterFileBoIds.subList(fromIndex, toIndex).stream()
+                    .map(attFileBoId -> this.getRosterShardingDetail(rosterLogParam, personIdMap, attFileBoIdMap, attFileBoId))
                     .collect(Collectors.toList());
             task.setTaskShardingDetails(shardDetails);
             shardResult.add(task);
@@ -137,43 +140,49 @@
      *
      * @param rosterLogParam 排班日志参数
      * @param personIdMap    档案与人员映射
+     * @param attFileBoIdMap 循环排班或复制排班的档案映射，其他操作为null
      * @param attFileBoId    档案id
      * @return 任务详情
      */
-    private RosterShardingDetail getRosterShardingDetail(RosterAddLogParam rosterLogParam, Map<Long, Long> personIdMap, Long attFileBoId) {
+    private RosterShardingDetail getRosterShardingDetail(RosterAddLogParam rosterLogParam, Map<Long, Long> personIdMap,
+                                                         Map<Long, Long> attFileBoIdMap, Long attFileBoId) {
         // Builds the detail for one file: employeeId is set only when the lookup found one, and
-        // per-file data is copied from whichever operate info type is present.
+        // per-file data is copied from the sync payload or from the resolved attFileBoIdMap.
         RosterShardingDetail rosterShardingDetail = new RosterShardingDetail();
         rosterShardingDetail.setAttFileBoId(attFileBoId);
         Long personId = personIdMap.get(attFileBoId);
         if (personId != null) {
-            rosterShardingDetail.setEmployeeId(personIdMap.get(attFileBoId));
+            rosterShardingDetail.setEmployeeId(personId);
         }
         if (rosterLogParam.operateInfo instanceof SyncRosterFileParam) {
             SyncRosterFileParam syncRosterFileParam = (SyncRosterFileParam) rosterLogParam.operateInfo;
             // RosterTask.beforeDoTask decodes this payload back into the file model map for the
             // automatic sync operation.
             rosterShardingDetail.setObjEncodeBase64(SerializationUtils.serializeToBase64(syncRosterFileParam.getRosterFileModelMap().get(attFileBoId)));
-        } else if (rosterLogParam.operateInfo instanceof CycleRosterBO) {
-            CycleRosterBO cycleRosterBO = (CycleRosterBO) rosterLogParam.operateInfo;
+        } else if (attFileBoIdMap != null) {
             // For cycle and copy roster, attFileId is set only when the operation's map exists and
             // holds this file; otherwise it is left unset.
-            if (cycleRosterBO.getAttFileBoIdMap() != null) {
-                Long attFileId = cycleRosterBO.getAttFileBoIdMap().get(attFileBoId);
-                if (attFileId != null) {
-                    rosterShardingDetail.setAttFileId(attFileId);
-                }
+            Long attFileId = attFileBoIdMap.get(attFileBoId);
+            if (attFileId != null) {
+                rosterShardingDetail.setAttFileId(attFileId);
             }
-        } else if (rosterLogParam.operateInfo instanceof CopyRosterBO) {
-            CopyRosterBO copyRosterBO = (CopyRosterBO) rosterLogParam.operateInfo;
-            if (copyRosterBO.getAttFileBoIdMap() != null) {
-                Long attFileId = copyRosterBO.getAttFileBoIdMap().get(attFileBoId);
-                if (attFileId != null) {
-                    rosterShardingDetail.setAttFileId(attFileId);
-                }
-            }
         }
         return rosterShardingDetail;
+    }
+
+    /**
+     * 获取循环排班或复制排班的档案映射
+     *
+     * @param operateInfo 操作信息
+     * @return 档案映射，其他操作或映射不存在时为null
+     */
+    private Map<Long, Long> getAttFileBoIdMap(Object operateInfo) {
+        if (operateInfo instanceof CycleRosterBO) {
+            return ((CycleRosterBO) operateInfo).getAttFileBoIdMap();
+        } else if (operateInfo instanceof CopyRosterBO) {
+            return ((CopyRosterBO) operateInfo).getAttFileBoIdMap();
+        }
+        return null;
     }
 
     /**
@@ -188,11 +197,13 @@
         if (rosterLogParam.operateInfo instanceof SyncRosterParam) {
             ((SyncRosterParam) rosterLogParam.operateInfo).setAttFileBoIds(null);
         } else if (rosterLogParam.operateInfo instanceof CycleRosterBO) {
-            ((CycleRosterBO) rosterLogParam.operateInfo).setAttFileBoIds(null);
-            ((CycleRosterBO) rosterLogParam.operateInfo).setAttFileBoIdMap(new LinkedHashMap<Long, Long>());
+            CycleRosterBO cycleRosterBO = (CycleRosterBO) rosterLogParam.operateInfo;
+            cycleRosterBO.setAttFileBoIds(null);
+            cycleRosterBO.setAttFileBoIdMap(new LinkedHashMap<Long, Long>());
         } else if (rosterLogParam.operateInfo instanceof CopyRosterBO) {
-            ((CopyRosterBO) rosterLogParam.operateInfo).setTargetAttFileBaseBoIds(null);
-            ((CopyRosterBO) rosterLogParam.operateInfo).setAttFileBoIdMap(new LinkedHashMap<Long, Long>());
+            CopyRosterBO copyRosterBO = (CopyRosterBO) rosterLogParam.operateInfo;
+            copyRosterBO.setTargetAttFileBaseBoIds(null);
+            copyRosterBO.setAttFileBoIdMap(new LinkedHashMap<Long, Long>());
         } else if (rosterLogParam.operateInfo instanceof WorkSchSyncParam) {
             ((WorkSchSyncParam) rosterLogParam.operateInfo).setAttFileBoIds(null);
         } else if (rosterLogParam.operateInfo instanceof SyncRosterFileParam) {
